The message details screen says the same thing in several places. The space under the message list is worked out three times, revealing and hiding the checkout bar are two near-identical routines, the payment error and payment cancelled dialogs are built by the same code written twice, and a web link is sent to the browser in two separate ways. Anyone adjusting one of these has to find and match its twin, or the screen becomes inconsistent. Please have each of these behaviours stated once. What the user sees and what the rest of the app calls must stay exactly the same.

The screen has four small behaviours that are each spelled out more than once. The bottom padding of contentView is computed from mm_default_padding in the layout change listener, in showCheckoutView and in hideCheckoutView. The two bar methods have the same shape. showPaymentError and showPaymentCancelled have the same body, and an ACTION_VIEW intent is built both in the onAutoLoginEnhanced listener and in displayBrowser. None of this is wrong today, but each copy is a place that a later change can miss.

The padding is the copy most likely to drift. The listener and showCheckoutView both use the default plus checkoutView.getHeight(), while hideCheckoutView uses the default alone. If someone changed the rule in showCheckoutView only, the next layout change with the bar at full alpha would overwrite it with the old rule. So I want one method that takes the height to reserve and adds the default to it, and I want all three situations to go through it.

Once the padding is shared, showCheckoutView and hideCheckoutView differ only in values: alpha 1 against 0, translation 0 against the bar's height, and reserved height against none. I fold them into setCheckoutViewShown with a boolean. I could keep the two names as wrappers around a common method, but that would leave three methods for one decision, and there are just three call sites to move: the reveal in showCart, the one in hideCart, and the one just before the adapter is set on the list.

There is one trap in that merge. hideCheckoutView reads checkoutView.getHeight() for the translation inside the posted lambda, so it gets the height at the time the animation starts, after pending layout. A helper that took the translation as a number would read it earlier, when the method is called. Right before the first layout that value would be 0, and the bar would fade without sliding down. Passing the boolean and choosing the translation inside the lambda keeps the late read.

The padding is the opposite case. showCheckoutView reads the height for it immediately, outside the post, and I keep that too. It is tempting to move both reads into the lambda so that they agree, but then the list padding would change a moment later than it does now, including on hide, where it currently returns to the default at once. That would be a change in behaviour, and this work is not meant to bring any.

Take a default padding of 16 pixels and a bar 120 pixels high. Today showCheckoutView sets a bottom padding of 136 and animates to alpha 1 and translation 0, and hideCheckoutView sets 16 and animates to alpha 0 and translation 120. With the merged method, true gives 16 plus 120, again 136, with alpha 1 and translation 0. False gives 16 plus 0, again 16, with alpha 0 and translation 120. The listener, when the bar's alpha is 1, sets 136 both before and after.

If the bar has not been laid out and its height is still 0, revealing it sets 16 under either form. The listener can raise that on a later layout change, provided the alpha is exactly 1 by then, and I leave that condition and the scroll by oldTop - top alone. The hide method also happens to call translationY before alpha, whereas the show method does the reverse. Both are set on the same animator before start, so they run together and a single order serves for both.

For the dialogs, the two methods take a title and a message and show an alert with those and an OK button that has no listener. I move that body into one private method and let both call it. I do not have one of the public methods call the other, because an error that shows itself through the cancelled method would read oddly and would tie two separate callbacks together. Both belong to the view contract and carry @Override, so their names and signatures stay. With the title "Payment" and the message "Declined", each still yields the same dialog.

For links, onAutoLoginEnhanced creates an intent with ACTION_VIEW and then calls setData, while displayBrowser passes the address to the two-argument constructor. These are two ways of making the same intent. One method that takes a Uri covers both: displayBrowser keeps its conversion from URL through Uri.parse, and the listener hands over the value it receives. An address such as https://example.com/offer leads to an ACTION_VIEW intent with that data on either path, exactly as now.

I keep onAutoLoginEnhanced as the method that supplies the listener and only have it return a method reference. Its declared return type, AutoLoginDialog.Listener, pins the target type, so the code that requests the listener needs no attention. In displayBrowser the order matters and stays as it is: the content becomes invisible, the browser is started, and then the message is marked as seen. The shared method therefore does nothing but start the activity, since marking belongs to only one of the two paths.

Everything new is private, and no new import is needed because Uri, Intent and AlertDialog are already in use here. The dependency injection classes refer to the activity by its type, through its component and its members injector, and neither the class name nor the injected members change. I also carry over the remarks about the posted animation and the moment at which the height is read, because with one method serving both directions that difference is easier to break by accident.

A test worth having would pin the bar in both directions: give it a known height, reveal it, and expect the default plus that height under the list and a final alpha of 1 with translation 0. Then hide it and expect the default alone, alpha 0 and a translation equal to the height, with the bar's height changed between the call and the posted animation to guard the late read. A second check would compare the error and cancelled dialogs for the same title and message, and a third would confirm that both link paths start an ACTION_VIEW intent with the expected data.

@@ -123,31 +123,32 @@
     checkoutView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
       if (checkoutView.getAlpha() == 1) {
         contentView.smoothScrollBy(0, oldTop - top);
-        contentView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.mm_default_padding) + checkoutView.getHeight());
+        setListBottomPadding(checkoutView.getHeight());
       }
     });
   }
 
-  private void showCheckoutView() {
-    // The animation is posted so it runs after pending layout. The padding below uses the height
-    // checkoutView has at this moment.
+  /**
+   * Slides the checkout bar in or out while fading it, and reserves room for it under the list
+   * only when it is shown.
+   */
+  private void setCheckoutViewShown(boolean shown) {
+    // The animation is posted so it runs after pending layout, and a hidden bar slides down by the
+    // height it has by then. The padding uses the height checkoutView has at this moment.
     checkoutView.post(() -> checkoutView
         .animate()
-        .alpha(1f)
-        .translationY(0)
+        .alpha(shown ? 1f : 0f)
+        .translationY(shown ? 0 : checkoutView.getHeight())
         .start());
-    contentView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.mm_default_padding) + checkoutView.getHeight());
-  }
-
-  private void hideCheckoutView() {
-    // Slides the bar down by its own height while fading it out, and the list padding returns to
-    // the default at once.
-    checkoutView.post(() -> checkoutView
-        .animate()
-        .translationY(checkoutView.getHeight())
-        .alpha(0f)
-        .start());
-    contentView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.mm_default_padding));
+    setListBottomPadding(shown ? checkoutView.getHeight() : 0);
+  }
+
+  /**
+   * Sets the space under the list to the default padding plus the given height in pixels.
+   */
+  private void setListBottomPadding(int barHeight) {
+    int defaultPadding = getResources().getDimensionPixelOffset(R.dimen.mm_default_padding);
+    contentView.setPadding(0, 0, 0, defaultPadding + barHeight);
   }
 
   @Override public void onDestroy() {
@@ -211,7 +212,7 @@
 
     updateCheckoutView(holder.getTotal().floatValue(), holder.getCurrency());
     if (checkoutView.getAlpha() == 0) {
-      showCheckoutView();
+      setCheckoutViewShown(true);
     }
   }
 
@@ -266,11 +267,23 @@
   @Override
   public void hideCart() {
     if (adapter != null) adapter.setCart(null);
-    hideCheckoutView();
+    setCheckoutViewShown(false);
   }
 
   @Override
   public void showPaymentError(String title, String message) {
+    showNotice(title, message);
+  }
+
+  @Override
+  public void showPaymentCancelled(String title, String message) {
+    showNotice(title, message);
+  }
+
+  /**
+   * Shows a dialog that only informs the user, with a single OK button that closes it.
+   */
+  private void showNotice(String title, String message) {
     new AlertDialog
         .Builder(this)
         .setTitle(title)
@@ -280,26 +293,19 @@
   }
 
   @Override
-  public void showPaymentCancelled(String title, String message) {
-    new AlertDialog
-        .Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
-  }
-
-  @Override
   public void showPaymentSuccess(String message) {
     OrderSuccessActivity.startActivity(this, message);
   }
 
   private AutoLoginDialog.Listener onAutoLoginEnhanced() {
-    return url -> {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(url);
-      startActivity(intent);
-    };
+    return this::openInBrowser;
+  }
+
+  /**
+   * Hands the address to whichever app handles ACTION_VIEW for it.
+   */
+  private void openInBrowser(Uri url) {
+    startActivity(new Intent(Intent.ACTION_VIEW, url));
   }
 
   private void displayBrowser(@NonNull MarketingMessage message) {
@@ -310,7 +316,7 @@
     if (url != null) {
 
       contentView.setVisibility(View.INVISIBLE);
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+      openInBrowser(Uri.parse(url.toString()));
       interactor.markAsSeen(message);
     } else {
       Logger.c("Can't open the requested message detail, action open url on click but missing url %s",
@@ -334,7 +340,7 @@
     }
 
     // Hidden even when checkouts exist; showCart reveals the bar once a cart arrives.
-    hideCheckoutView();
+    setCheckoutViewShown(false);
     contentView.setAdapter(adapter);
     contentView.addItemDecoration(adapter.getMessageDetailsDividerItemDecoration(this));
     interactor.markAsSeen(message);
